When a slot payload omits some fields, the only record of what arrived is the bitmask handed to SlotResponse's constructor, and turning that mask back into field names means repeating the index order by hand. Callers and tests need a direct way to get the missing names.

While decoding, `deserialize` records each element it sees by setting bit `1 << n` for index n. The sequential branch hard-codes `i = 31`, which means all five bits are set. The mask then goes straight into the SlotResponse constructor. The names behind the bits, namely id, startTime, durationMinutes, priceRub and trackDay, live only in the `addElement` calls in the static block. Anyone holding a mask and wanting a readable answer to "what was absent" has to copy that order from the descriptor. A copy like that silently drifts if the element order ever changes.

I want the serializer to answer this itself. It owns both the descriptor and the bit convention. I'll add a public constant for the full mask and a static method that returns the serial names of the elements whose bits are clear, in index order. The method reads the names through `descriptor.getElementName(index)` and loops up to `descriptor.getElementsCount()` rather than keeping its own string table, so the descriptor stays the single source of truth. The sequential branch will assign the new constant instead of the literal 31. The value is the same, so the existing comment stays accurate. Returning a `String[]` avoids pulling in collection imports, and it fits the array style already used by `childSerializers`. I'm not adding a missing-field check inside `deserialize`. The mask already goes to SlotResponse, which probably does its own validation, and failing earlier here would change which exception callers see.

For edge cases, the array size is computed from `Integer.bitCount(mask & ALL_ELEMENTS_MASK)`, so bits above index 4 are ignored and cannot make the size go negative. A mask of -1 therefore gives an empty array, the same as 31. Mask 0 gives all five names. Nothing existing changes behaviour. `INSTANCE`, `deserialize` and `serialize` keep their signatures, so the way BookingResponseSerializer uses `SlotResponseSerializer.INSTANCE` is unaffected.

For examples: today mask 9 (only id and priceRub seen) is just a number. With the new method, `missingElementNames(9)` returns startTime, durationMinutes and trackDay. `missingElementNames(31)` returns an empty array. A test should pin down these two cases and also check that `ALL_ELEMENTS_MASK` equals `(1 << descriptor element count) - 1`.

@@ -44,6 +44,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /** Seen mask with one bit set for each of the five elements, as when every element is present. */
+    public static final int ALL_ELEMENTS_MASK = 31;
+
+    /**
+     * Returns the serial names of the elements whose bits are clear in the given seen mask, in
+     * index order; for example, mask 9 yields startTime, durationMinutes and trackDay.
+     */
+    public static String[] missingElementNames(int mask) {
+        int count = descriptor.getElementsCount();
+        String[] names = new String[count - Integer.bitCount(mask & ALL_ELEMENTS_MASK)];
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) == 0) {
+                names[next++] = descriptor.getElementName(index);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the element indices 0 to 4 in the descriptor.
@@ -74,7 +93,7 @@
             stringElement = stringElement3;
             stringElement2 = stringElement4;
             intElement2 = intElement3;
-            i = 31;
+            i = ALL_ELEMENTS_MASK;
         } else {
             String secondString = null;
             String firstString = null;
